The daily outfit wheel forgets everything when the screen is recreated, for example after a rotation. The outfit the wheel just landed on disappears, the "reset wheel" button goes back to doing nothing, and the list is fetched again from the network, with the loading indicator shown again. Any list that came back from the settings screen is also replaced by whatever the fetch returns. After a recreation the screen should come back as the user left it: the same wheel entries, the same landed outfit, and a working reset button, without a new fetch.

Today onCreate always does the same three things: it builds the views, creates the ZoneLoader and calls getPullInfo. The savedInstanceState bundle is passed to super and otherwise ignored. Because Android recreates the activity on a configuration change, every rotation runs getPullInfo again. The BaseObserver is built with a true flag, which probably means a loading indicator, so the user sees that again. The landed value lives only in the itemWear TextView, and the click view gets its listener only inside the RotateListener callback. After recreation that callback has not fired, so the text is lost and tapping the click view does nothing until the wheel produces a value some other way.

There is a second loss. onActivityResult replaces selList and the wheel content with the list edited on the settings screen. If that edit is not also stored on the server, which is probably the case for at least some flows, a rotation throws it away: the refetch puts the server's list back into the wheel. The rotation, not the user, decides which list wins.

The fix is the standard activity mechanism. I save selList and the last landed value in onSaveInstanceState, and I read them back in onCreate. Bundle already offers putStringArrayList and getStringArrayList, and selList is already an ArrayList<String>, so nothing needs converting. I could route the list through the Gson JSON form that the settings screen uses, but the bundle handles string lists directly, and JSON would only add a parse step. The landed value needs a field of its own, so I keep it next to selList instead of reading it back out of the TextView.

The RotateListener body currently sets the text, relabels the click view and attaches the listener. Restoring has to do exactly the same, so I move those three steps into one helper that also records the value. The listener and the restore path both call it, which keeps the reset button behaviour identical whichever path fills the text. Inside the helper, `this` replaces `TodayWearActivity.this`, since it is now an activity method and not an anonymous class.

The restore helper returns whether it put a non-empty list into the wheel. onCreate fetches only when it did not. A first start has a null bundle, so it fetches exactly as today. If the list was still empty when the state was saved, for example because the fetch had not finished, the restore falls back to fetching. In that case the empty-list dialog path in getPullInfo behaves as it does now. A restored value with an empty list is still shown, so the text survives even when the list has to be fetched again. I restore the value before the list, but the order does not matter to setContent. That call is the same one onActivityResult already makes after the views exist, so calling it from onCreate should be safe, though it is worth checking that TurnplateView accepts content before its first layout. The wheel's rotation angle is not kept; only the content and the result survive. That is enough for the screen to read the same.

Take the list ["shirt","dress"], with the wheel landed on "dress", and then a rotation. Today onCreate fetches again and itemWear shows only its layout text. The click view keeps its layout label and ignores taps, and the wheel holds whatever the server returns. With the change the bundle carries ["shirt","dress"] and "dress". onCreate puts both entries back on the wheel and shows "dress" with the label "重置转盘" on a working click view, and no request is made. If the rotation happens before any spin, the saved value is null, so nothing is shown or relabelled and the list is restored as before.

The class header and the comment above the listener describe when things get fetched and when the click view becomes active, so both need updating to mention restored state. The bundle keys are private constants of this activity and nothing else reads them. The MyFragment entry point and the Robolectric test's buildActivity call pass no saved state, so they still get the fetch path.

A test should recreate the activity after a value has landed and assert three things: the text survives, the click view has a listener, and no second fetch happens. A second case should recreate with an empty selList and confirm that getPullInfo still runs.

@@ -3,7 +3,8 @@
  * start the list is fetched from the loader and pushed into the wheel; the same list is kept in
  * selList so it can be handed to the settings screen. When the wheel reports a landed value, the
  * value is shown and the click view becomes a reset button. The settings screen returns an edited
- * list as JSON, which replaces both the wheel content and selList.
+ * list as JSON, which replaces both the wheel content and selList. The list and the last landed
+ * value are kept across recreation, so a rotated screen shows them again without a new fetch.
  */
 package com.torrolin.hime.mine.ui;
 
@@ -41,13 +42,22 @@
      * empty list.
      */
     private ArrayList<String> selList = new ArrayList<>();
+    /**
+     * Last value the wheel landed on, or null before the first spin; saved so it survives recreation.
+     */
+    private String lastWear;
+    private static final String KEY_LIST = "wear_list";
+    private static final String KEY_WEAR = "wear_value";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_wear);
         initView();
         loader = new ZoneLoader(this);
-        getPullInfo();
+        // A recreated screen reuses the saved list instead of fetching it again.
+        if(!restoreState(savedInstanceState)){
+            getPullInfo();
+        }
     }
 
     private void initView() {
@@ -55,16 +65,49 @@
         findViewById(R.id.set).setOnClickListener(this);
         itemWear = (TextView) findViewById(R.id.itemWear);
         turnplate = (TurnplateView) findViewById(R.id.turnplate);
-        // The click view gets its listener only inside this callback, so it does nothing until the
-        // wheel has produced a first value; after that a tap calls runPieview.
+        // The click view gets its listener only once a value exists, landed by the wheel or restored
+        // from saved state; until then it does nothing, after that a tap calls runPieview.
         turnplate.getPieView().setListener(new PieView.RotateListener() {
             @Override
             public void value(String s) {
-                itemWear.setText(s);
-                ((TextView)findViewById(R.id.click)).setText("重置转盘");
-                findViewById(R.id.click).setOnClickListener(TodayWearActivity.this);
+                showWear(s);
             }
         });
+    }
+
+    private void showWear(String s) {
+        lastWear = s;
+        itemWear.setText(s);
+        ((TextView)findViewById(R.id.click)).setText("重置转盘");
+        findViewById(R.id.click).setOnClickListener(this);
+    }
+
+    /**
+     * Restores the last landed value and the wheel list; returns true only when a non-empty list
+     * was restored, so no fetch is needed.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if(state == null){
+            return false;
+        }
+        String wear = state.getString(KEY_WEAR);
+        if(!TextUtils.isEmpty(wear)){
+            showWear(wear);
+        }
+        ArrayList<String> list = state.getStringArrayList(KEY_LIST);
+        if(list != null && list.size() > 0){
+            selList = list;
+            turnplate.setContent(selList);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LIST, selList);
+        outState.putString(KEY_WEAR, lastWear);
     }
 
     @Override
